The interceptor that turns socket timeouts into a 504 reply is harder to follow than its job requires. One response variable is reassigned on every path, the status code is saved only to be put back unchanged, and the keyword check nests its loop under a redundant branch. Please simplify this without changing any reply, exception or log entry, so the success and failure outcomes are easy to read.

What intercept does is simple, but the way it is written hides that. It proceeds down the chain, buffers the body and returns a response rebuilt around the buffered bytes. On SocketTimeoutException or SocketException it either returns a synthetic response or rethrows. All of this goes through a single local, response, which starts as null, is overwritten by the result of proceed, again by the rebuilt response, and again in the catch block. Anyone checking the failure path has to work out whether a null or half-processed response can leak out. It cannot, because each return directly follows an assignment of a finished response, but the shape invites the question.

The status code handling is similar noise. tntResponseCode is read from response.code() and later passed to code() on a builder that comes from the same response's newBuilder(). That builder already carries the code, so a 200 stays 200 and a 404 stays 404 whether or not the call is made. I drop the local and the call, and the comment that explains setting the code has to change with them, since it would otherwise describe something that no longer happens. The body still has to be rebuilt, because bytes() consumes the original one.

In matchesUrlKeyword, the isEmpty test sits beside the null test and the loop lives in the else branch. Iterating an empty list already falls through to the final return false, so only the null test does real work. With a guard for null and the loop at method level, a null list gives false, an empty list gives false by running zero iterations, and the list order and first-hit behaviour are untouched. For the keywords cards and wallet, a URL containing /v1/cards/list gives true on the first keyword both before and after; one containing only /v1/profile gives false after both are tried.

I considered folding the two catch blocks into one, since both log and can rethrow. That would need instanceof tests to tell the socket types from other failures, which trades a clear type distinction for a longer condition. Keeping the multi-catch and returning the synthetic response directly, with throw ste as the fall-through, is plainer. The debugLog call stays ahead of the decision, so a socket failure is logged once whichever way it goes, and ste is rethrown as the same object.

ServerInterfaceFactory constructs this interceptor, and nothing about construction is involved here, so it needs no adjustment. Tests should pin down the outcomes rather than the structure: a successful response keeps its code, content type and a readable body; a SocketTimeoutException on a matching URL produces the synthetic response; the same exception on a non-matching URL, or with a null or empty keyword list, reaches the caller as the identical instance; and an unrelated IOException is rethrown even when the URL matches.

@@ -49,25 +49,21 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         KonaLogger.logMethodName("Called interceptor: "+logTag);
-        Response response = null;
-
         Request chainRequest = chain.request();
         // Captured before proceeding so the URL is still available in the catch block when the
         // call fails.
         String requestUrl = chainRequest.url().toString();
 
         try {
-            response = chain.proceed(chainRequest);
-            int tntResponseCode = response.code();
+            Response response = chain.proceed(chainRequest);
 
             // Buffer the body so the returned response carries a fresh, readable copy
             byte[] bodyBytes = response.body().bytes();
             MediaType contentType = response.body().contentType();
-            // The rebuilt body keeps the original content type, and the code is set to the value
-            // it already had, so status and headers pass through unchanged.
+            // The rebuilt body keeps the original content type; newBuilder carries the status and
+            // headers over unchanged.
             ResponseBody wrappedBody = ResponseBody.create(contentType, bodyBytes);
-            response = response.newBuilder().body(wrappedBody).code(tntResponseCode).build();
-            return response;
+            return response.newBuilder().body(wrappedBody).build();
 
         } catch(SocketTimeoutException | SocketException ste) {
             KonaLogger.debugLog(logTag, ste);
@@ -75,13 +71,9 @@
             // Only URLs matching a keyword are answered with a 504; any other request keeps the
             // exception, so callers still see the network failure.
             if(matchesUrlKeyword(requestUrl)) {
-                //Build the response
-                response = buildTimeoutResponse(chainRequest, ste.getMessage());
-                return response;
+                return buildTimeoutResponse(chainRequest, ste.getMessage());
             }
-            else {
-                throw ste;
-            }
+            throw ste;
         }
         catch(Exception ex) {
             // Any other failure, including IOExceptions other than the two socket types, is logged
@@ -127,14 +119,13 @@
      * the path or the query.
      */
     private boolean matchesUrlKeyword(String url) {
-        if(urlKeywords == null || urlKeywords.isEmpty()) {
+        if(urlKeywords == null) {
             return false;
         }
-        else {
-            for(String keyWord : urlKeywords) {
-                if(url.contains(keyWord)) {
-                    return true;
-                }
+
+        for(String keyWord : urlKeywords) {
+            if(url.contains(keyWord)) {
+                return true;
             }
         }
 
